The amount on an account entry is meant to be a plain magnitude, with the direction given only by the entry's type (1 means income, anything else means expense). Nothing enforces this today. A negative amount is stored as it is, so it silently subtracts from the wrong home-screen total and shows up as "- -12.5" on the bill detail. A NaN or infinite amount turns a whole total into NaN. Entries should always yield a finite, non-negative amount, including rows already saved, and the debug text of an entry should show the same amount.

The bean keeps `price_num` as a bare double. `setPrice_num` copies whatever it is given and `getPrice_num` returns the field untouched. The header comment says the home screen adds `price_num` to the income total when `type` is 1 and to the expense total otherwise. So the sign of an entry already comes entirely from `type`, and the amount is expected to be a magnitude. The bill detail screen relies on the same idea, because for non-income entries it writes "- " in front of the formatted amount. Nothing in the bean holds up that contract.

Two kinds of value break it. A negative amount is accepted and summed as it is. Take an expense of 20 and a second expense stored as -12.5. The expense total comes out as 7.5 instead of 32.5, and the detail screen renders the second one with a doubled minus sign. A non-finite amount is worse. `KeepAccountActivity` stores the result of `MathUtils.divideRound(price)`, and I cannot rule out that some input path produces NaN or infinity. One such row makes the whole running sum NaN, and every later entry of that type is lost from the display.

The fix belongs in the bean itself, because every screen reads the amount through it. I will route both the getter and the setter through one private static helper. It turns NaN and infinite values into 0 and otherwise returns `Math.abs` of the value. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this project probably targets. A static method adds no column, so the stored table layout stays as it is.

I also considered throwing from the setter instead. That would crash the save path in `KeepAccountActivity` on bad input, and it would do nothing for rows already in the database. LitePal probably fills fields by reflection when it loads rows rather than calling setters. That is exactly why the getter has to normalize too: a row written earlier with -12.5 then reads back as 12.5 without any migration. Normalizing only in the getter would leave the raw value in memory and in newly saved rows. Doing both keeps what is persisted from now on clean, and it keeps what is read correct either way.

Folding a negative into its absolute value, rather than dropping it to zero, fits the existing model. Someone who typed "-12.5" for an expense almost certainly meant an expense of 12.5, and the type already marks it as one. A negative zero also becomes plain 0.0, so it does not format oddly. Zero for non-finite input is the only neutral choice, because such a value carries no usable amount, and 0 keeps the sums intact.

`toString` currently prints the raw field. With this change it calls `getPrice_num()`, so log output shows the same amount that the totals add up. That is a visible difference only for rows holding bad data. The field's javadoc and the header comment both need a sentence stating that the amount is a finite, non-negative magnitude whose direction comes from `type` alone. Otherwise the comments describe a contract the code now enforces without saying so.

Callers that pass ordinary positive amounts see nothing different. `setPrice_num(MathUtils.divideRound(price))` stores the same value, and the formatting in `BillFindActivity` and `ConsumeLogActivity` receives the same numbers. No public name or signature changes.

A test should pin down several cases. Setting 12.5 reads back 12.5. Setting -12.5 reads back 12.5. Setting NaN, positive infinity and negative infinity each reads back 0. Setting -0.0 reads back a value equal to 0.0. A field populated directly with a negative value, the way a loader would populate it, still reads back as its magnitude. `toString` should contain "price_num=12.5" after setting -12.5. A small summation mirroring the home screen's rule over 20 and -12.5 should give 32.5.

@@ -1,7 +1,8 @@
 /*
  * LitePal row for one entry, persisted through DataSupport with private fields behind getters and
  * setters. HomeFragment reads every row ordered by id descending, adds price_num to one total when
- * type is 1 and to the other for any other type, and shows the two sums.
+ * type is 1 and to the other for any other type, and shows the two sums. price_num is therefore
+ * always read and written as a finite, non-negative magnitude; the direction comes from type alone.
  */
 package com.valroto.jqm.beans;
 
@@ -33,7 +34,9 @@
     private String add_time;//添加时间
     /**
      * A double, so the totals HomeFragment builds by summing it can carry fractions before
-     * MathUtils formats them.
+     * MathUtils formats them. It is a magnitude only: negative values are folded to their absolute
+     * value and NaN or infinite values become 0, both when set and when read back, so a single bad
+     * row can neither flip into the other total nor turn a whole sum into NaN.
      */
     private double price_num;//数量
 
@@ -86,11 +89,23 @@
     }
 
     public double getPrice_num() {
-        return price_num;
+        // rows loaded from the database may bypass the setter, so normalize on read as well
+        return normalizePrice(price_num);
     }
 
     public void setPrice_num(double price_num) {
-        this.price_num = price_num;
+        this.price_num = normalizePrice(price_num);
+    }
+
+    /**
+     * Keeps the amount a finite, non-negative magnitude; whether it is income or expense is
+     * decided by type, never by the sign of the amount.
+     */
+    private static double normalizePrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.abs(value);
     }
 
     @Override
@@ -102,7 +117,7 @@
                 ", kind_type=" + kind_type +
                 ", kind_type_name='" + kind_type_name + '\'' +
                 ", add_time='" + add_time + '\'' +
-                ", price_num=" + price_num +
+                ", price_num=" + getPrice_num() +
                 '}';
     }
 }
